The ticket test covers the 30-minute window only loosely. One long test runs three separate stories: confirm, give up and expiry. A failure in the first hides the other two, and they share phones and a clock that keeps moving. The name check is only probed with a one-character name. Nothing shows that a refused attempt stays off the server, where the upper length limit lies, or that giving up leaves the ticket unconfirmed. The countdown is checked only at its end. The tests should pin each of these down separately, so a regression in one rule points straight at it.

The long test `aWonTicketIsConfirmedGivenUpOrLostAfterThirtyMinutes` wins a ticket for PHONE and moves the server clock on by 10 min 15 s. It opens Success_piao and makes two failing confirms, then a good one. In the same method it wins tickets for "13800000002" and "13800000003", gives the first up, and moves the clock 31 minutes for the second to reach the expiry dialog. These three stories depend on each other only by accident: the clock offset from the first still sits on `server.railway.clock` when the later phones win. An assertion failure in the confirm part also skips the give-up and expiry checks completely. I want one test per story, so each starts from a fresh server and reports its own failure.

The rejection checks stop at the toast. `confirm` fills et1 and et2, taps zhong_info and clicks OK. The test then only looks at the toast text. If the screen showed "请填写正确的身份证号" but still sent the bad ID to the railway stub, the test would pass. The rule worth pinning is that a refused attempt never reaches the server. The Phone returned by `won` is the live server record, since the test reads `phone.state` and `phone.idcard` from it after confirming. So after each refusal I can assert that the state is not "confirmed" and that the idcard is not the ID just typed.

Those three checks (toast, state, idcard) would repeat for every bad input. I fold them into a private static helper next to `confirm`. It takes the screen, the phone, the two field values and the expected toast. It stays in the file's style: a short Javadoc, tabs, and the same assertion imports the file already has. `assertFalse` is already imported for the More_Phone test, so no new import is needed.

The name rule is stated in the toast itself: "姓名为2-6个汉字". Today only "张" (one character) is tried, so the lower bound is probed from below and hit from above by "张三". The upper bound and the "Chinese characters" part are not tested at all. I add a Latin name, "Zhang", which should probably raise the same toast, since it is not Chinese characters. I also add a seven-character name, "张三李四王五六", which should raise it for being too long. A six-character name, "张三李四王五", must then be accepted. Both bounds are needed: a validator that allows 2 to 5, or 2 to 7, would otherwise slip through.

Each ticket can be confirmed only once. So I cannot prove within one test that both "张三" and the six-character name are accepted. I keep "张三" as the final confirm in the main test, so the existing success check is not weakened. The six-character boundary gets its own short test: win, open, reject seven characters, confirm six, expect the success toast and Last. The toast text "姓名为2-6个汉字。请重新输入。" now appears three times, so it becomes a constant next to ID. The expiry dialog prefix appears twice, in the expiry test and the countdown test, so it becomes a constant as well.

Once a confirm succeeds, the test checks `phone.state` and `phone.idcard` but not the name. The Last test shows that Last reads the name from the server's record of the phone (`phone.name`). So the name the user typed probably has to land there too, or Last would show something else. I add `assertEquals("张三", phone.name)` to the main test and the six-character equivalent to the boundary test. This is the least certain new assertion. It rests on confirm sending the name along with the ID, which Last's dependence on `phone.name` strongly suggests.

For the give-up story, the current lines check the toast "您已放弃本次车票", the "piao" tag on the TabHome intent, and the forward to Qualification. They never look at the ticket itself afterwards. I do not know which state the stub gives a given-up ticket, so I will not guess a value. What I can say for certain is that giving up must not leave it "confirmed". In its own test the phone can simply be PHONE. The comment about `won` writing the phone to prefs still explains why the screen loads that ticket, so it stays with "the new screen" reworded to "the screen".

The expiry story moves to its own test and keeps its 31-minute jump and the check of the dialog prefix. The state check reads `server.railway.phones.get(PHONE).state` and still expects "cancelled". It uses PHONE instead of "13800000003" because the test now owns a fresh server. Moving the clock 31 minutes right after the win no longer stacks on the earlier 10 min 15 s. The ticket is therefore 31 minutes old, not 41, which is closer to the window that the comment describes.

The countdown test opens the screen 29 min 15 s after the win, checks that tx2 shows "0", and idles the main looper 46 s until the dialog appears. Nothing in between shows that the seconds actually count down. A screen that printed 45 and then jumped to the dialog on a single timer would pass. I split the idle into 15 s and 31 s, keeping the total at 46 s so the end state is unchanged. In between, tx2 must still be "0" and tx4 must read "30" or "29". The two readings mirror the existing tolerance: at load tx4 is "45", or "44" if a real second passes first, so fifteen looper seconds later it is 30 or 29. I also add the load-time `4[45]` check that the main test already makes, so the starting point is pinned in this test as well.

The Latin-name case in examples: the present lines never type "Zhang", so its handling is unknown. Under the new lines it must yield the toast "姓名为2-6个汉字。请重新输入。", leave `phone.state` different from "confirmed", and leave `phone.idcard` different from "11010519491231002X". The countdown in examples: at 45 s left, the present test sees tx2 "0" and then, 46 s later, the dialog. The new test additionally sees tx2 "0" with tx4 "30" or "29" after the first 15 s, and the same dialog after 31 s more.

One edge case is the order of checks in the screen. If a bad ID and a bad name were typed together, I cannot tell which toast comes first. So every refused attempt still breaks exactly one field, as the existing comment promises, and the comment is extended to list the new name cases. The bad-ID attempt pairs "440304199003071234" with the good name "张三". The name attempts all pair with the valid ID. The helper's idcard check compares against the typed value. For the bad-ID case, that proves the bad ID was not stored. For the name cases, it proves the valid ID was not stored by a half-completed confirm.

The file's header comment describes the behaviour under test. It says Success_piao "refuses a bad ID or name and confirms good ones" and only "shows the time left". Both become incomplete, so I reword it. It should say that names must be 2 to 6 Chinese characters, that refusals do not reach the server, that the time left counts down, and that giving up leaves the ticket unconfirmed. The More_Phone and Last tests are untouched; they already run as separate methods against their own setup.

I considered making the confirm test a parameterised set of invalid inputs. However, the file uses plain JUnit 4 methods and the PiaoTest helpers throughout, and a runner change would affect the whole class. A few explicit calls to the helper read just as clearly and keep the file as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket screens against the stub railway server, placing the server clock at points of
- * a won ticket's 30-minute window. Success_piao shows the time left. It refuses a bad ID or name
- * and confirms good ones. Giving up returns to TabHome, which forwards to Qualification. Past the
- * window it shows an expiry dialog, and the server marks the ticket cancelled. Last shows a
+ * a won ticket's 30-minute window. Success_piao shows the time left and counts it down. It refuses
+ * a bad ID, or a name that is not 2 to 6 Chinese characters, without telling the server, and
+ * confirms good ones. Giving up returns to TabHome, which forwards to Qualification, and leaves the
+ * ticket unconfirmed. Past the window it shows an expiry dialog, and the server marks the ticket
+ * cancelled. Last shows a
  * confirmed ticket and shares it. Its More_Phone dialog lists the verified phones and an add row;
  * picking another phone switches the current phone on the server and in prefs.
  */
@@ -39,6 +41,16 @@
 	private static final String ID = "11010519491231002X";
 
 	/**
+	 * The toast for every name that is not 2 to 6 Chinese characters.
+	 */
+	private static final String BAD_NAME = "姓名为2-6个汉字。请重新输入。";
+
+	/**
+	 * The start of the dialog shown once the 30-minute window has passed.
+	 */
+	private static final String EXPIRED = "很遗憾，由于您未在30分钟有效期内填写有效个人信息";
+
+	/**
 	 * Fills both fields, taps confirm, then OK in the dialog that follows; the toast tells which
 	 * check stopped it.
 	 */
@@ -49,8 +61,19 @@
 		clickDialog(R.id.dialog_button_ok);
 	}
 
-	@Test
-	public void aWonTicketIsConfirmedGivenUpOrLostAfterThirtyMinutes() {
+	/**
+	 * Confirms with one bad field and checks that the screen stops it with the given toast and
+	 * never reaches the server: the ticket stays unconfirmed and does not keep the typed ID.
+	 */
+	private static void rejected(Success_piao s, Railway.Phone phone, String name, String id, String message) {
+		confirm(s, name, id);
+		toast(message);
+		assertFalse("confirmed".equals(phone.state));
+		assertFalse(id.equals(phone.idcard));
+	}
+
+	@Test
+	public void aWonTicketIsConfirmedOnlyWithAValidIDAndName() {
 		Railway.Phone phone = won(PHONE);
 		// 10 min 15 s after the win, 19 min 45 s remain, so tx2 shows 19 and tx4 shows 45, or 44
 		// if a real second passes first.
@@ -61,19 +84,36 @@
 		assertEquals("19", text(s, R.id.tx2));
 		assertTrue(text(s, R.id.tx4).matches("4[45]"));
 		// Each attempt breaks one field: first a bad ID with a good name, then a one-character
-		// name with a good ID.
-		confirm(s, "张三", "440304199003071234");
-		toast("请填写正确的身份证号");
-		confirm(s, "张", ID);
-		toast("姓名为2-6个汉字。请重新输入。");
+		// name and a name in Latin letters with a good ID. None of them reaches the server.
+		rejected(s, phone, "张三", "440304199003071234", "请填写正确的身份证号");
+		rejected(s, phone, "张", ID, BAD_NAME);
+		rejected(s, phone, "Zhang", ID, BAD_NAME);
+		// Two characters is the shortest name allowed.
 		confirm(s, "张三", ID);
 		toast("领票信息已确认，请按时领票");
 		next(s, Last.class);
 		assertEquals("confirmed", phone.state);
 		assertEquals(ID, phone.idcard);
-
-		// won also writes this phone to prefs, so the new screen loads this phone's ticket.
-		won("13800000002");
+		assertEquals("张三", phone.name);
+	}
+
+	@Test
+	public void aNameOfSixCharactersIsTheLongestAccepted() {
+		Railway.Phone phone = won(PHONE);
+		Success_piao s = start(Success_piao.class);
+		waitUntil(() -> text(s, R.id.piaodata).length() > 0);
+		rejected(s, phone, "张三李四王五六", ID, BAD_NAME);
+		confirm(s, "张三李四王五", ID);
+		toast("领票信息已确认，请按时领票");
+		next(s, Last.class);
+		assertEquals("confirmed", phone.state);
+		assertEquals("张三李四王五", phone.name);
+	}
+
+	@Test
+	public void aWonTicketCanBeGivenUp() {
+		// won also writes this phone to prefs, so the screen loads this phone's ticket.
+		Railway.Phone phone = won(PHONE);
 		Success_piao g = start(Success_piao.class);
 		waitUntil(() -> text(g, R.id.piaodata).length() > 0);
 		click(g, R.id.zhong_info2);
@@ -84,27 +124,37 @@
 		Intent back = next(g, TabHome.class);
 		assertEquals("piao", back.getStringExtra("tag"));
 		next(start(TabHome.class, back), Qualification.class);
-
-		won("13800000003");
+		// Giving up never confirms the ticket.
+		assertFalse("confirmed".equals(phone.state));
+	}
+
+	@Test
+	public void aTicketOpenedAfterThirtyMinutesIsAlreadyCancelled() {
+		won(PHONE);
 		// 31 minutes is past the 30-minute window, so the server has already cancelled the ticket
 		// when the screen loads.
 		server.railway.clock += 31 * 60 * 1000;
 		start(Success_piao.class);
-		waitUntil(() -> dialogText(R.id.message_detail).startsWith("很遗憾，由于您未在30分钟有效期内填写有效个人信息"));
-		assertEquals("cancelled", server.railway.phones.get("13800000003").state);
+		waitUntil(() -> dialogText(R.id.message_detail).startsWith(EXPIRED));
+		assertEquals("cancelled", server.railway.phones.get(PHONE).state);
 	}
 
 	@Test
 	public void aTicketOpenedInItsLastMinuteCountsDownToTheExpiryDialog() {
 		won(PHONE);
-		// 29 min 15 s after the win, 45 s remain, so the minutes show 0; idling the main looper
-		// for 46 s runs the countdown one second past the end.
+		// 29 min 15 s after the win, 45 s remain, so the minutes show 0 and the seconds 45, or 44
+		// if a real second passes first. Idling the main looper for 15 s takes the seconds down by
+		// 15, and 31 s more runs the countdown one second past the end.
 		server.railway.clock += (29 * 60 + 15) * 1000;
 		Success_piao s = start(Success_piao.class);
 		waitUntil(() -> text(s, R.id.piaodata).length() > 0);
 		assertEquals("0", text(s, R.id.tx2));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-		assertTrue(dialogText(R.id.message_detail).startsWith("很遗憾，由于您未在30分钟有效期内填写有效个人信息"));
+		assertTrue(text(s, R.id.tx4).matches("4[45]"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals("0", text(s, R.id.tx2));
+		assertTrue(text(s, R.id.tx4).matches("30|29"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(dialogText(R.id.message_detail).startsWith(EXPIRED));
 	}
 
 	@Test
